The text helpers for a recommend live row do not agree on what happens when there is nothing to show. Quantity, discount and price hide their view, but the tags helper writes an empty text and leaves the view as it is. The date helper does nothing for a null end time, so a reused row can keep the previous live's date. All of these helpers should follow one rule: hide the view when there is nothing to show, otherwise set the text and make the view visible. The texts and spans must stay as they are.

The header comment promises that each text helper either writes text or hides the view when there is nothing to show. The quantity, discount and price helpers keep that promise, because each has one branch that calls hide() and another that sets the text and calls show(). The tags and date helpers do not, and that is where a row can go wrong.

setDateRangeText wraps all its work in endTime?.run, and its own comment says that a null endTime leaves the view's text untouched. These helpers bind the views of a list row, and row views are normally reused for other items. Leaving the text untouched therefore means leaving whatever the previous item wrote. Suppose a row first shows a live with an end time and is then bound to one whose endTime is null. The old date and time lines stay on screen next to the new live, which is worse than showing nothing, because the wrong date looks right.

setTagsText has a milder form of the same problem. It always assigns the builder to view.text, so no stale tags survive. With an empty list, or with tags that all have null text, the builder is empty, and the helper never touches visibility. A view that is visible stays visible with no content, and any padding, margin or background it has in the layout probably still shows up as a gap.

Both helpers also lack the opposite step. Neither calls show(), so once something hides the view, binding a live with tags or an end time does not bring it back. This matters for the fix: if I only add a hide() to the empty cases, the first empty row hides the view and every later row that reuses it stays hidden. Hiding and showing have to come as a pair.

I could add that pair to the two helpers separately, but then the same decision would be written five times, in a when, an if and an elvis expression. With that spread, two helpers already differ from the rest. I prefer to put the decision in one private function, bindTextOrHide, which takes the view and a nullable CharSequence. Null hides the view; anything else is set and shown. Each helper is then left with working out its text, or null when there is none.

I make null, not emptiness, the signal for nothing to show. Using isNullOrEmpty in the shared function looks tempting, but it would alter setPriceLabel. Today an empty, non-null priceText goes through makeBoldSpannable, and the view is shown. Nothing in the request asks for that to differ, so the shared function tests only for null. The tags helper does need the emptiness test, because its builder is never null, and it does that itself with takeIf { it.isNotEmpty() }.

With an empty tags list, the present code sets view.text to an empty builder and leaves a visible view visible. The new code passes null to bindTextOrHide, and the view is hidden. With one tag whose text is "LIVE", the builder holds "LIVE" in both cases, but the new code also calls show(), so a view hidden by an earlier empty row comes back. A list that contains only a tag with an empty string also produces an empty builder, so it hides the view just as the empty list does.

For the date, a null endTime makes the run expression yield null, which bindTextOrHide turns into hide(). A non-null endTime still goes through the same parsing, formatting and spans, and the two lines are still joined with "\n". The only difference is that the joined text becomes the value of the run block instead of being assigned inside it. I keep the sizes 15 and 30 and the formatting calls where they are, because the rule concerns visibility and not appearance. I also leave an unparsable endTime to DateUtil, as it is now.

The quantity and discount helpers both append recommend_live_number_suffix directly to a number, each with its own copy of the lookup and the string template. Since both need to become a text-or-null expression anyway, I move the composition into a small private function, withNumberSuffix. It takes Any?, because the nullable quantity has to fit and the template accepts any value. For a visible discount with a rate of 30, the text is "30" plus the suffix before and after. A quantity of 0 still hides the view, and a quantity of 5 still gives "5" plus the suffix.

Once the text is composed outside the assignment to view.text, the SetTextI18n suppressions on the quantity and discount helpers have nothing to silence, because that lint check looks at the expression passed to the setter. I drop the two annotations together with the SuppressLint import. Keeping them would suggest that concatenated text is still being assigned there.

setPriceLabel behaves as before, but it gets simpler. Its comment explains that the elvis branch is safe only because show() returns Unit and not null, which is a fragile thing for a reader to have to know. With the safe call producing a nullable text and bindTextOrHide making the choice, that explanation is no longer needed. I replace the comment with one that states what matters for the price: null hides the view, while an empty text is still shown.

Two differences are noticeable to callers. The tags view now becomes hidden or visible as a result of setTagsText, and so does the date view as a result of setDateRangeText. Before this, any visibility set by the caller survived both calls. If a caller deliberately hides one of these views and then still binds text to it, the view would now reappear, and a placeholder that a layout relies on for a null endTime would vanish. I think both are unlikely, but the callers should be checked for them. Signatures and access levels stay the same, so call sites need no adjustment.

The comments have to follow the behaviour. The one in setDateRangeText that says null leaves the text untouched becomes false, so I rewrite it to say that null hides the view. In the header, I state that a helper works out its text first, and that one function then applies it and always settles visibility. The sentences about setItemMargin and the JvmName annotation remain correct.

Tests should bind the same TextView several times, because a single bind on a fresh view cannot expose stale state. For the date, I would bind a valid end time, then null, then a valid end time again, and expect shown, hidden and shown. For tags, I would do the same with a non-empty list, an empty list and a list whose only tag has null text. A further case should pin that an empty priceText still shows the view and a null one hides it. Finally, a discount rate of 30 should still read "30" plus the suffix, and a quantity of 0 should still hide its view.

@@ -1,15 +1,16 @@
 /*
- * Binds formatted values onto the views of a recommend live row. Each text helper either writes
- * text, with spans built through the extensions package, or hides the view when there is nothing
- * to show. setItemMargin sets the row's top margin from its adapter position. The JvmName
- * annotation makes Java callers see these top-level functions on RecommendItemUtils.
+ * Binds formatted values onto the views of a recommend live row. Each text helper works out its
+ * text, with spans built through the extensions package, or null when there is nothing to show.
+ * bindTextOrHide then applies the result and always settles the view's visibility, so a reused
+ * row keeps nothing from the live it showed before. setItemMargin sets the row's top margin from
+ * its adapter position. The JvmName annotation makes Java callers see these top-level functions
+ * on RecommendItemUtils.
  */
 @file:JvmName("RecommendItemUtils")
 
 package app.calredex.recommend
 
 import adapter.BaseViewHolder
-import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,32 +46,42 @@
     }
 }
 
-@SuppressLint("SetTextI18n")
-private fun setQuantityText(view: TextView, quantity: Int?) {
-    when {
-        quantity.isNullOrZero() -> {
-            view.hide()
-        }
-        else -> {
-            val substituents = ResourceUtil.getString(R.string.recommend_live_number_suffix)
-            view.text = "${quantity}${substituents}"
-            view.show()
-        }
+// A reused row still carries the text and visibility of its previous live, so both outcomes are
+// written here: null hides the view, anything else is set and shown. Only null counts as nothing
+// to show; a helper that wants an empty text hidden has to pass null for it.
+private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+    if (text == null) {
+        view.hide()
+    } else {
+        view.text = text
+        view.show()
     }
 }
 
-@SuppressLint("SetTextI18n")
+// Joins the number and the suffix string directly, with no space
+private fun withNumberSuffix(number: Any?): String {
+    val suffix = ResourceUtil.getString(R.string.recommend_live_number_suffix)
+    return "$number$suffix"
+}
+
+private fun setQuantityText(view: TextView, quantity: Int?) {
+    val text = if (quantity.isNullOrZero()) {
+        null
+    } else {
+        withNumberSuffix(quantity)
+    }
+    bindTextOrHide(view, text)
+}
+
 internal fun setDiscountText(view: TextView, product: LiveProduct) {
     // The text is the rate followed directly by the suffix string, so a rate of 30 becomes "30"
     // plus that suffix, with no space.
-    if (!product.isDiscountVisible) {
-        view.hide()
+    val text = if (product.isDiscountVisible) {
+        withNumberSuffix(product.discountRate)
     } else {
-        val discountRate = product.discountRate
-        val substituents = ResourceUtil.getString(R.string.recommend_live_number_suffix)
-        view.text = "$discountRate$substituents"
-        view.show()
+        null
     }
+    bindTextOrHide(view, text)
 }
 
 internal fun setTagsText(view: TextView, tags: List<LiveTag>) {
@@ -92,14 +103,14 @@
         builder.append(spannableBuilder)
     }
 
-    view.text = builder
+    // The builder stays empty when there are no tags or none of them has any text
+    bindTextOrHide(view, builder.takeIf { it.isNotEmpty() })
 }
 
 internal fun setDateRangeText(view: TextView, endTime: String?) {
-    // A null endTime leaves the view's text untouched. Otherwise the date line and the time line
-    // are each sized and bolded over their whole length, and the time line also gets the color
-    // span.
-    endTime?.run {
+    // A null endTime hides the view. Otherwise the date line and the time line are each sized and
+    // bolded over their whole length, and the time line also gets the color span.
+    val text = endTime?.run {
         val date = DateUtil.parseDate(this)
 
         val dateAndTime = DateUtil.formatDate(date, ResourceUtil.getString(R.string.recommend_live_date_pattern))
@@ -115,20 +126,15 @@
                 ResourceUtil.getColor(R.color.recommend_live_time_color)
             )
 
-        view.text = formattedDate
+        formattedDate
             .append("\n")
             .append(formattedTime)
     }
+    bindTextOrHide(view, text)
 }
 
 internal fun setPriceLabel(view: TextView, product: LiveProduct) {
-    // The run block ends with show(), which returns Unit rather than null, so the elvis branch
-    // runs only when priceText is null.
-    product.priceText?.run {
-        val text = this.makeBoldSpannable(product.priceBold)
-        view.text = text
-        view.show()
-    } ?: run {
-        view.hide()
-    }
+    // A null priceText hides the view, while an empty one is still shown.
+    val text = product.priceText?.makeBoldSpannable(product.priceBold)
+    bindTextOrHide(view, text)
 }
